A request body can flatten only one object into its top-level JSON; setting a second one silently replaces the first. Screens whose payload is split over several objects have to copy fields by hand. Callers should be able to call addObjToJson to contribute further objects, sent in order ahead of the ordinary params. setObjToJson still starts afresh, and an object without fields must still leave valid JSON.

setObjToJson stores its value in params under the single key key_obj_to_json and turns convertObjToJson on. A second call writes to the same slot, so the earlier object is gone without any sign. When the body is built, exactly two strings are combined: the object's JSON and the JSON of the remaining params. The limit to one object therefore sits both in the storage and in the joining expression, and both have to give way.

I don't want to change what setObjToJson means. Callers such as the order screens hold a newOrderBody and set their object on it, and they probably rely on a repeated call replacing the previous value when a user submits again. So accumulation gets its own method, addObjToJson, backed by a private list. If no object has been set yet, it simply delegates to setObjToJson, so a caller can use it for every object without caring which comes first. For the same reuse case, setObjToJson has to empty that list, otherwise objects from an earlier submission would leak into the next one. I keep the additional objects out of params, because anything there under a made-up key would be serialized as an ordinary param.

The joining works on strings today, and I keep that rather than parsing into a tree, since the strings come from GsonUtils and the result for one object should stay the same character for character. The expression becomes a small helper applied repeatedly: first across the added objects, then with the params last. With {"a":1} set, {"c":3} set after it and b=2 as a param, the present code sends {"c":3,"b":2}. If the second object is added instead, the new code sends {"a":1,"c":3,"b":2}. With one object {"a":1} and b=2, both give {"a":1,"b":2}.

Empty objects need care. The present condition only checks whether the params are empty; an object that serializes to {} together with b=2 becomes {,"b":2}, which is not valid JSON. With several objects in play, an empty one is more likely, so the helper returns the other side whenever either side is {}, and that input becomes {"b":2}. A lone object with no other params is still passed through untouched.

Two limits belong in the method's comment. Names are not deduplicated, so a field present in two objects appears twice, just as an object field and a param of the same name already do. And the array mode takes another branch, which doesn't look at the added objects. Tests should pin down the order of fields, replacement after setObjToJson, adding without a prior set, an empty object in first, middle and last position, and that calling complete twice yields the same content, since joining modifies neither the list nor params.

@@ -33,12 +33,11 @@
             // The map is serialized without the object key, which stays in params, so complete()
             // and toString() can run again.
             val bodyJsonString_normal = GsonUtils.getJsonForMap(ArrayMap<String, Any?>(params).apply { remove(key_obj_to_json) })
-            // Drops the object's closing brace and the map's opening brace: {"a":1} and {"b":2}
-            // give {"a":1,"b":2}. With no other params the object is sent as it is.
-            if (bodyJsonString_normal == "{}") bodyJsonString_obj else bodyJsonString_obj.substring(0, bodyJsonString_obj.length - 1) + "," + bodyJsonString_normal.substring(
-                1,
-                bodyJsonString_normal.length
-            )
+            // Objects are joined in the order they were added, the normal params come last.
+            val bodyJsonString_objs = mExtraObjs.fold(bodyJsonString_obj) { json, obj ->
+                joinJson(json, GsonUtils.getJsonForObject(obj))
+            }
+            joinJson(bodyJsonString_objs, bodyJsonString_normal)
         } else {//当是普通参数部带有对象参数时
             GsonUtils.getJsonForMap(this.params)
         }
@@ -57,7 +56,30 @@
     fun setObjToJson(value: Any): BaseRequestBody {
         convertObjToJson = true
         params[key_obj_to_json] = value
+        // Setting starts over: objects added for an earlier request are dropped.
+        mExtraObjs.clear()
         return this
+    }
+
+    private val mExtraObjs = ArrayList<Any>() //除第一个对象外,追加的对象
+
+    /**
+     * Adds one more object whose fields go to the top level of the body, after those of the
+     * objects already there. Field names should differ: a repeated name is sent twice.
+     * Added objects are not sent in the array mode (setParamsHaveArray).
+     */
+    fun addObjToJson(value: Any): BaseRequestBody {
+        if (!convertObjToJson) return setObjToJson(value)
+        mExtraObjs.add(value)
+        return this
+    }
+
+    // Drops the closing brace of first and the opening brace of second: {"a":1} and {"b":2}
+    // give {"a":1,"b":2}. If one side is empty the other is returned as it is.
+    private fun joinJson(first: String, second: String): String = when {
+        second == "{}" -> first
+        first == "{}" -> second
+        else -> first.substring(0, first.length - 1) + "," + second.substring(1)
     }
 
     fun putParams(key: String, value: Any?): BaseRequestBody {
